The Heart of Talos only strengthens its effects when its holder's health reaches 10 and then 5, and those limits are fixed. Callers that want the boosts to start earlier or later have no way to ask for that. The procedure should accept two optional threshold values, named "lowHealthThreshold" and "criticalHealthThreshold", alongside the entity. Calls that pass only the entity must behave exactly as they do today. A value that is not a number should be reported and ignored.

Today the procedure always applies three effects to a living entity. It then reads func_110143_aJ() and compares it with two fixed literals. At 10 or below it adds field_76424_c at 2 and field_76429_m at 1. At 5 or below it also adds field_76424_c at 3, field_76429_m at 2 and field_76420_g at 2. The numbers 10 and 5 are written directly into the two if conditions. No caller can move them, even though the dependency map is the natural place for extra inputs.

I want two optional entries in that map, "lowHealthThreshold" and "criticalHealthThreshold". Each is read once, near the top, right after the entity. A small private helper reads them. If the key is missing, it returns the old literal, 10 or 5. If the value is a Number, it uses doubleValue(). For any other value it prints to System.err and falls back to the default. That matches the file's existing way of reporting a bad dependency without throwing. The existing call that passes only "entity" therefore still sees 10 and 5 and gets the same effects. I prefer plain dependency keys over scaling the limits by some other entity property. The map is the mechanism the procedure already uses for its inputs, and the change adds only one call, doubleValue(), that the file does not already make.

Both comparisons then use these locals instead of the literals. The float from func_110143_aJ(), or the -1 for a non-living entity, is compared with a double, which Java widens without trouble. The two tiers stay independent, as they are now. Each test is evaluated on its own, so a critical threshold above the low one just means the critical block can run without the first. I do not reorder or validate the pair. I do not want to change what happens at or below both limits either: both blocks still run in order.

Some comments become inaccurate and need mending. The header says the stronger effects start at 10 and then 5. The -1 comment says the value passes "the <= 5 test below", which now holds only for thresholds of -1 or more. The example about health 4 is true only with the defaults. I reword each to speak of the thresholds and to say that its numbers assume the defaults.

Take health 8 with no extra keys. It is not above 10 and is above 5, so only the first tier runs, exactly as now. Now take health 8 with "criticalHealthThreshold" set to 8. Today the caller cannot ask for this, and the entity gets only the first tier. With the new lines, 8 <= 8 holds, so after the first tier the second also applies field_76424_c at 3, field_76429_m at 2 and field_76420_g at 2. If "lowHealthThreshold" is the string "12", the helper prints an error and uses 10. Health 11 then gets only the base effects.

A test should check three things. A map with only "entity" gives the same effects as before at, for example, 4, 8 and 11 health. Raising "criticalHealthThreshold" adds field_76420_g at a health where it was absent. A non-number value falls back to the default rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Applies a set of EffectInstance values to the "entity" dependency on each call, and adds
- * stronger ones as its func_110143_aJ() value falls to 10 and then to 5.
+ * stronger ones as its func_110143_aJ() value falls to a low threshold and then to a critical
+ * one. These come from the optional "lowHealthThreshold" and "criticalHealthThreshold"
+ * dependencies, which default to 10 and 5.
  */
 package net.nortavel.procedures;
 
@@ -24,6 +26,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double lowThreshold = threshold(dependencies, "lowHealthThreshold", 10);
+		double criticalThreshold = threshold(dependencies, "criticalHealthThreshold", 5);
 		// Each effect takes 10 as its duration argument, and both of its flags are false. It
 		// lapses soon unless the procedure keeps being called. A non-living entity gets no effects
 		// at all.
@@ -33,17 +37,18 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 255, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 2, false, false));
-		// A non-living entity yields -1, which passes both this test and the <= 5 test below, but
-		// every call inside is guarded again, so nothing happens.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 10) {
+		// A non-living entity yields -1, which passes this test and the critical test below whenever
+		// the threshold is -1 or more, but every call inside is guarded again, so nothing happens.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= lowThreshold) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 2, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, 1, false, false));
 		}
-		// At 5 or below both blocks run in order. At 4, for example, field_76424_c is applied at 2
-		// and then at 3, field_76429_m at 1 and then at 2, and field_76420_g is added at 2.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 5) {
+		// At or below both thresholds both blocks run in order. With the defaults, at 4 for example,
+		// field_76424_c is applied at 2 and then at 3, field_76429_m at 1 and then at 2, and
+		// field_76420_g is added at 2.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= criticalThreshold) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 3, false, false));
 			if (entity instanceof LivingEntity)
@@ -52,4 +57,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 2, false, false));
 		}
 	}
+
+	// Reads an optional numeric dependency. A missing value gives the fallback; a value that is
+	// not a number is reported and also gives the fallback.
+	private static double threshold(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Invalid dependency " + key + " for procedure HeartOfTalosItemInInventoryTick, using " + fallback + "!");
+		return fallback;
+	}
 }
